The student class list and the control class list are each decoded by their own parser in the class repository, and the two parsers differ only in the element type. A change to how list responses are checked or decoded has to be made twice and can drift. Handle list responses in one place, with the same results and errors for both requests.

parseStuClassList and parseControlClassList are the same function written twice. Each one checks response.isSuccessful(), throws ResponseException(response) when that is false, and otherwise hands response.responseBody to JsonUtil.parseJsonToList with a type taken from an anonymous TypeToken. The only real difference is the element type, StudentSimpleInfo in one and ClassInfoEntity in the other. Nothing ties the two copies together, so a later change to the success check could easily reach one request and miss the other.

I want a single private generic function, parseListResponse, that takes the response and a TypeToken<List<T>> and returns List<T>?. Both map calls then supply only the token for their element type. Taking the token rather than a bare Type lets the compiler infer T from the argument, so the declared result and the type given to JsonUtil cannot disagree. It also needs no new import. A reified inline function could build the token internally, but keeping the concrete token at each call site preserves exactly the type expression used today, and the helper stays an ordinary function.

For an unsuccessful response to either request, the present parser throws ResponseException holding that response before it touches the body, and parseListResponse does the same. For a successful student response with the body "[]", the present code passes "[]" and the type of List<StudentSimpleInfo> to JsonUtil.parseJsonToList, and the new code passes the same two values. The control request behaves the same way with List<ClassInfoEntity>. The one difference in order is that the token object is now created before the success check, because it is an argument. That has no effect on the outcome, since the helper reads typeToken.type only after the check has passed.

The result stays nullable, because both present parsers return a nullable list and I do not want to turn a null from JsonUtil into an empty list as a side effect of this clean-up. ClassModelImpl passes both requests on to its own callers, so it should get the same items and the same errors as now. I leave parseStuListBatchControl out of the helper, because it produces one ControlStudentAuthResponse and not a list. Its comment does contrast it with "the list parsers", which stops being accurate once only one remains, so that sentence should name parseListResponse instead. The explanation of why the TypeToken must be an anonymous subclass belongs with the shared function, worded for any element type.

A test should cover both requests, because the element type is now the only thing each call site can get wrong. With a successful body holding one object, each Observable should emit a list whose element is really a StudentSimpleInfo or a ClassInfoEntity, and not a generic map. With an unsuccessful response, each should end in onError with a ResponseException. The repository creates its own data sources, so the responses probably have to be faked at the HTTP layer.

@@ -82,20 +82,20 @@
         // A ResponseException thrown inside map ends the stream through onError instead of
         // emitting an item.
         return remoteDataSource.reqStuClassList(clazzId).map {
-            parseStuClassList(it)
+            parseListResponse(it, object : TypeToken<List<StudentSimpleInfo>>() {})
         }
     }
 
     /**
-     * 解析学生班级列表
+     * 解析列表类型的响应
      */
-    private fun parseStuClassList(response: LResponse): List<StudentSimpleInfo>? {
+    private fun <T : Any> parseListResponse(response: LResponse, typeToken: TypeToken<List<T>>): List<T>? {
         if (!response.isSuccessful()) {
             throw ResponseException(response)
         }
-        // The anonymous TypeToken subclass keeps the element type List<StudentSimpleInfo> at
+        // Each caller passes an anonymous TypeToken subclass, which keeps the element type at
         // runtime, so JsonUtil can build the right objects.
-        return JsonUtil.parseJsonToList(response.responseBody, object : TypeToken<List<StudentSimpleInfo>>() {}.type)
+        return JsonUtil.parseJsonToList(response.responseBody, typeToken.type)
     }
 
     /**
@@ -103,18 +103,8 @@
      */
     fun requestControlClassList(): Observable<List<ClassInfoEntity>> {
         return remoteDataSource.requestControlClassList().map {
-            parseControlClassList(it)
+            parseListResponse(it, object : TypeToken<List<ClassInfoEntity>>() {})
         }
-    }
-
-    /**
-     * 解析需要控制的班级列表
-     */
-    private fun parseControlClassList(response: LResponse): List<ClassInfoEntity>? {
-        if (!response.isSuccessful()) {
-            throw ResponseException(response)
-        }
-        return JsonUtil.parseJsonToList(response.responseBody, object : TypeToken<List<ClassInfoEntity>>() {}.type)
     }
 
     /**老师获取班级列表*/
@@ -157,7 +147,7 @@
     }
 
     /**
-     * Unlike the list parsers, this one reads the body as a single ControlStudentAuthResponse
+     * Unlike parseListResponse, this one reads the body as a single ControlStudentAuthResponse
      * object.
      */
     private fun parseStuListBatchControl(response: LResponse): ControlStudentAuthResponse {
